An update offer is judged only by its version code and the device SDK, so a user who decides against a version has no way to make that count: every later check finds the same offer applicable again. The update rules should let a user put one version aside. Automatic checks should then hold that version back for a week, while any other version is offered straight away. A check the user starts should still show the offer, and anything that decides on offers today should get the same answer as before. Storing the choice is the caller's business.

offerUpdate answers with two comparisons: the offer's version code must be greater than the running one, and its minSdk must not exceed the device SDK. Nothing about the user enters into it. As long as the user stays on the old version, both comparisons keep giving the same result, so the offer comes back as applicable every time someone asks.

automaticUpdateDue does not help here. It spaces checks by 24 hours since the last success and 15 minutes since the last attempt, which limits how often the manifest is looked at, not what is done with the result. Stretching the 24 hours would be the wrong lever, because it would also delay a newer version that the user has never turned down. The choice belongs to one version, so it has to be weighed where the offer is weighed.

I want the choice to be a small value holding two things: the version code it was made for and the time it was made. That becomes UpdateDismissal, and it can say for itself whether it still hides a given offer at a given moment. The time is passed in as now, the way automaticUpdateDue already takes it, so the rule stays a pure function and no clock is read inside it.

The obvious alternative is an extra parameter on offerUpdate. I decide against it because a check the user starts should show the offer even after it was put aside, and a parameter that must be left out in one case is easy to pass by mistake. A separate automaticUpdateOffer, named after automaticUpdateDue, makes the two situations distinct at the call. It asks offerUpdate first and then consults the dismissal, so the version and SDK rules stay in one place. offerUpdate keeps its signature and its result; only its comment grows, to say that it ignores a dismissal.

Take an offer with version code 42 and minSdk 26, on a device with SDK 34 running version 41, put aside at 1,000,000,000,000. One day later, at 1,000,086,400,000, offerUpdate gives true, and it goes on doing so. automaticUpdateOffer gives false at that moment, since the versions match and 86,400,000 is less than the week of 604,800,000 milliseconds. If the manifest has moved on to version 43 by then, it gives true at once.

The version test is equality and not "this version or anything older". If 42 is withdrawn and 41 is offered to someone running 40, that is a different offer which the user has not judged, and hiding it because of a choice about 42 would be wrong. The far boundary is strict: at 1,000,604,799,999 the offer is still hidden, and at 1,000,604,800,000 it is shown again. That agrees with automaticUpdateDue, where a check is due as soon as exactly 24 hours have passed.

Clock trouble needs a decision too. automaticUpdateDue treats a last success of zero or less, or one later than now, as if it were no record at all. I follow that, so a dismissal whose time is not between 1 and now hides nothing. Without it, a device whose clock was once far ahead could hide a version for much longer than a week. The same range keeps the subtraction from overflowing, because both numbers are then positive and now is never the smaller one. The outcome of a clock set back to before the dismissal is that the user sees the offer again too early.

Outside these rules, the view model keeps the current offer in a nullable AppUpdate state, and download takes an AppUpdate; neither has to change, because AppUpdate itself stays as it is. For users to notice anything, the calling side still has to record the choice and use the new function for automatic checks. A null dismissal means nothing was put aside, and then the answer is exactly that of offerUpdate, so the switch is safe before any choice has been stored.

A test should pin the matching version hidden just under a week and shown at exactly a week, a newer and an older version both shown during that week, and a dismissal time of zero or later than now hiding nothing. It should also check that a null dismissal agrees with offerUpdate, and that an offer which is not newer, or whose minSdk is above the device SDK, is refused whatever the dismissal says.

@@ -4,7 +4,8 @@
  * format rules. The APK address must be derived from the version code, and allowedUpdateUrl
  * repeats the address check later in the download path. offerUpdate then compares the offer with
  * the running version and device SDK. automaticUpdateDue gates scheduled checks on time since the
- * last success and since the last attempt.
+ * last success and since the last attempt. automaticUpdateOffer holds an offer back from those
+ * checks for a week after the user puts that version aside.
  */
 package com.ixtario.app.update
 
@@ -21,9 +22,29 @@
   val notes: String,
 )
 
+/**
+ * The user's choice to put one offer aside: the version it was made for, and the wall-clock time
+ * in milliseconds when it was made.
+ */
+data class UpdateDismissal(
+  val versionCode: Long,
+  val dismissedAt: Long,
+) {
+  /**
+   * Only the very version that was put aside is hidden; a newer or older one is a different offer.
+   * A time of zero or less, or one later than now because the clock was set back, hides nothing.
+   */
+  fun hides(update: AppUpdate, now: Long): Boolean =
+    versionCode == update.versionCode && dismissedAt in 1L..now &&
+      now - dismissedAt < UPDATE_DISMISSAL_MS
+}
+
 const val UPDATE_ROOT = "https://download.vendor.example/updates/motion/"
 
 const val UPDATE_MANIFEST = "${UPDATE_ROOT}app-update.json"
+
+/** How long automatic checks hold back a version the user put aside: seven days. */
+const val UPDATE_DISMISSAL_MS = 7 * 24 * 60 * 60 * 1_000L
 
 /**
  * The text after the root must be exactly motion-, a number with no leading zero and at most ten
@@ -65,7 +86,9 @@
 }
 
 /**
- * The offer must be strictly newer, so an equal version code is never offered.
+ * The offer must be strictly newer, so an equal version code is never offered. A dismissal plays
+ * no part here, so a check the user starts still shows a version that was put aside;
+ * automaticUpdateOffer is the one that holds it back.
  */
 fun offerUpdate(update: AppUpdate, currentCode: Long, sdk: Int): Boolean =
   update.versionCode > currentCode && update.minSdk <= sdk
@@ -74,3 +97,18 @@
 fun automaticUpdateDue(now: Long, lastSuccess: Long, sinceAttemptMs: Long?): Boolean =
   (lastSuccess <= 0L || now < lastSuccess || now - lastSuccess >= 24 * 60 * 60 * 1_000L) &&
     (sinceAttemptMs == null || sinceAttemptMs >= 15 * 60 * 1_000L)
+
+/**
+ * The rules for an offer found by an automatic check: all that offerUpdate asks for, and the user
+ * must not have put this version aside within the last week. A null dismissal means that nothing
+ * was put aside.
+ */
+fun automaticUpdateOffer(
+  update: AppUpdate,
+  currentCode: Long,
+  sdk: Int,
+  now: Long,
+  dismissal: UpdateDismissal?,
+): Boolean =
+  offerUpdate(update, currentCode, sdk) &&
+    (dismissal == null || !dismissal.hides(update, now))
